The allocation-detail, own-device and activation queries on DevicesIModel take long runs of nullable strings whose order differs from method to method. machineModel and manuNum swap places between getAllocateDetails and getMeDevices, and getActivationDevices puts type before pageNo. A call written in the wrong order compiles and silently filters on the wrong value, so the screen shows the wrong devices. Callers need a way to make these three queries in which each filter is tied to its name and position cannot matter. Existing calls must keep compiling and behave as they do now.

The weakness is in the signatures themselves. getMeDevices and getAllocateDetails each take a pageNo followed by a long run of nullable strings, and getActivationDevices takes a nullable type, a pageNo and then five nullable strings. When neighbouring parameters share a type, the compiler cannot tell one filter from another, so a call with two arguments exchanged is as valid as the correct one.

The three methods also disagree about order. DevicesPresenter passes manuNum and then machineModel to getAllocateDetails, but machineModel and then manuNum to getMeDevices. Both calls follow their own declarations, so nothing is wrong there today. The trap is for the next call, because somebody who copies the argument order of one method into the other gets no complaint from the compiler.

Take a caller who wants page 1 with manuNum "M100" and machineModel "K9", and who writes getMeDevices(1, null, null, null, null, "M100", "K9", null, null, null), which is the order getAllocateDetails uses for that pair. Under the present declaration, machineModel receives "M100" and manuNum receives "K9". The result is still an Observable of AgentPosListResult, so neither the type nor the call site reveals the mistake. Probably the user just sees an empty or wrong list.

getActivationDevices has the same problem with integers. Its first parameter is type and its second is pageNo, while the other two queries start with pageNo. A caller who wants page 2 of type 1 and begins the call with 2, 1 asks for type 2 on page 1 instead. An Int is accepted where Int? is expected, so this also compiles.

The comment on getMeDevices already tells positional callers to keep the order, which shows that the hazard is known. It does not mention that the order of machineModel and manuNum is reversed in getAllocateDetails, and that is the detail most likely to catch somebody. I want the comment to say so, but a warning alone does not prevent the mistake, so the interface should also offer a form of the call where position has no role.

Reordering the existing parameters would be the most direct cure, but it is the worst one here. DevicesPresenter calls these methods positionally, so exchanging two String? parameters would leave its calls compiling while changing what they mean. That would create the very fault I want to remove. Renaming standardStatuss is no better, because the comment tells callers that named-argument calls through this interface must use that name.

Relying on named arguments is the other obvious candidate. They do work through the interface type, but they are optional, and nothing makes a caller use them. They also depend on the static type of the receiver, since the last parameter of getMeDevices is called achievement in the implementation. I prefer a form that cannot be written positionally at all.

So each of the three queries gets an overload that takes pageNo and a small filter object. The filter classes are AllocateDetailsFilter, MeDevicesFilter and ActivationDevicesFilter. They have mutable properties and no constructor parameters, which is deliberate. A data class with defaulted constructor parameters would accept positional strings again and would only move the trap to another line. With plain properties, a caller has to write manuNum = "M100", and the name is part of the assignment.

Each overload has a body in the interface that calls the existing long method with named arguments. The implementation therefore needs no new override, and its request building is used exactly as before. The mapping from filter to parameter is written once per query, and because it uses names it does not depend on the declaration order. The new methods have two parameters, so they cannot compete with the existing calls, which pass ten, eight and seven arguments. The calls in DevicesPresenter keep resolving to the methods they use now.

With the new form, the first example becomes a MeDevicesFilter with manuNum set to "M100" and machineModel set to "K9", passed with page 1. The long method then receives machineModel "K9" and manuNum "M100", whichever property was assigned first. The second example becomes getActivationDevices(2, filter) with type set to 1 on the filter, and the long method receives pageNo 2 and type 1. Moving type into the filter leaves pageNo as the only bare integer, so those two can no longer be exchanged.

Unset properties are null, and the overloads pass null on, just as a positional caller does today when a filter is not wanted. I do not turn null into an empty string or pick a default, because the server may treat those differently. This matters for terminalType, where DevicesPresenter always passes "4". A caller of the new form must set it explicitly if it wants the same query, since I do not want to bury that value in a general filter. standardStatuss keeps its spelling on the filter, so that the property and the parameter match.

A test should use a fake DevicesIModel that records the arguments of the long methods. For each filter, it should give every property a distinct value and check that each value arrives at the parameter of the same name, with machineModel, manuNum, type and pageNo as the cases that matter most. It should also check that an empty filter delivers null for everything except pageNo. The opening comment of the file describes how methods accept their input, so it has to mention the filter objects as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the device-management operations the screens call, and each one returns an RxJava 1
  * Observable of a typed server result. Some methods take loose query fields and leave building the
- * request to the implementation. Others take a request object that is already built. BaseResult is
+ * request to the implementation. Three of those also accept a filter object whose fields are set
+ * by name. Others take a request object that is already built. BaseResult is
  * returned where the reply carries only a status. When a caller holds this interface type, Kotlin
  * named arguments use the parameter names declared here, not the ones in the implementation.
  */
@@ -28,6 +29,40 @@
 
 import rx.Observable
 
+/** Filters for getAllocateDetails. A field left unset is passed on as null. */
+class AllocateDetailsFilter {
+    var agentNum: String? = null
+    var addDate: String? = null
+    var isbound: String? = null
+    var activate: String? = null
+    var manuNum: String? = null
+    var machineModel: String? = null
+    var terminalType: String? = null
+}
+
+/** Filters for getMeDevices. A field left unset is passed on as null. */
+class MeDevicesFilter {
+    var actId: String? = null
+    var agentNum: String? = null
+    var isbound: String? = null
+    var activate: String? = null
+    var machineModel: String? = null
+    var manuNum: String? = null
+    var machineNum: String? = null
+    var machineType: String? = null
+    var standardStatuss: String? = null
+}
+
+/** Filters for getActivationDevices. A field left unset is passed on as null. */
+class ActivationDevicesFilter {
+    var type: Int? = null
+    var machineNum: String? = null
+    var startDate: String? = null
+    var endDate: String? = null
+    var agentNum: String? = null
+    var actName: String? = null
+}
+
 interface DevicesIModel {
 
     /**
@@ -69,9 +104,23 @@
                            terminalType: String?
     ): Observable<AllocateDetailsResult>
 
+    /** The same query, with each filter set by name so that argument order cannot matter. */
+    fun getAllocateDetails(pageNo: Int, filter: AllocateDetailsFilter): Observable<AllocateDetailsResult> =
+            getAllocateDetails(
+                    pageNo = pageNo,
+                    agentNum = filter.agentNum,
+                    addDate = filter.addDate,
+                    isbound = filter.isbound,
+                    activate = filter.activate,
+                    manuNum = filter.manuNum,
+                    machineModel = filter.machineModel,
+                    terminalType = filter.terminalType
+            )
+
     /**
      * Every filter except pageNo is nullable. The implementation forwards these values by
-     * position, so positional callers must keep this order. The last parameter is named
+     * position, so positional callers must keep this order. machineModel comes before manuNum
+     * here, but after it in getAllocateDetails. The last parameter is named
      * standardStatuss here but achievement in the implementation, and named-argument calls made
      * through this interface must use standardStatuss.
      */
@@ -96,6 +145,21 @@
                      standardStatuss: String?
     ): Observable<AgentPosListResult>
 
+    /** The same query, with each filter set by name so that argument order cannot matter. */
+    fun getMeDevices(pageNo: Int, filter: MeDevicesFilter): Observable<AgentPosListResult> =
+            getMeDevices(
+                    pageNo = pageNo,
+                    actId = filter.actId,
+                    agentNum = filter.agentNum,
+                    isbound = filter.isbound,
+                    activate = filter.activate,
+                    machineModel = filter.machineModel,
+                    manuNum = filter.manuNum,
+                    machineNum = filter.machineNum,
+                    machineType = filter.machineType,
+                    standardStatuss = filter.standardStatuss
+            )
+
     fun getUnboundDevices(request: UnboundDevicesRequest): Observable<DevicesInfoResult>
 
     fun getDeviceInfoForSn(machineNum: String?): Observable<DevicesInfoDetailsResult>
@@ -108,6 +172,18 @@
      */
     fun getActivationDevices(type: Int?, pageNo: Int, machineNum: String?, startDate: String?, endDate: String?, agentNum: String?, actName: String?): Observable<ActivationDevicesResult>
 
+    /** The same query, with type and the other filters set by name, so only pageNo is positional. */
+    fun getActivationDevices(pageNo: Int, filter: ActivationDevicesFilter): Observable<ActivationDevicesResult> =
+            getActivationDevices(
+                    type = filter.type,
+                    pageNo = pageNo,
+                    machineNum = filter.machineNum,
+                    startDate = filter.startDate,
+                    endDate = filter.endDate,
+                    agentNum = filter.agentNum,
+                    actName = filter.actName
+            )
+
     /**
      * The result type comes from the agentmanager package rather than from this module's response
      * beans.
